The list fragments built on this base show a footer under the list and have a page size, but nothing ever asks for a page after the first. Scrolling to the bottom of a long list just stops there, and every subclass that wants paging has to wire up its own scroll handling and keep its own page count. The base should offer opt-in "load more on scroll": when the user reaches the footer, the next page is requested through the existing page-aware load method. Paging should stop once a short page arrives, and never request two pages at once. Fragments that do not opt in must behave exactly as today.

Today the fragment does all the setup a paged list needs and then stops. initView inflates a footer from listviewfoot and attaches it to mListView. There is a pageCount field set to 10. getData(int pageNo) takes a page number, yet the only route into it is flush, which calls getData(), which always asks for page 1. Nothing remembers which page has been loaded, nothing notices the user reaching the footer, and nothing knows whether the server has more to give. Any subclass that wants a second page has to rebuild all of that on its own.

The base is the right place for this, because everything the feature needs already lives here: the ListView, the footer, the page size and the mHandler message flow that signals a load has finished. I plan to keep three pieces of state. currentPage is the last page that arrived successfully, loadingPage is the page currently being asked for, and isLoading guards against overlapping requests. A fourth field, hasMore, records whether the last page came back full.

A new loadMore method does nothing unless paging is switched on, no load is running and hasMore is still true. Otherwise it sets loadingPage to currentPage + 1, marks the fragment as loading and calls getData(loadingPage). A scroll listener installed in initView calls it when scrolling comes to rest with the last visible position at or past mListView.getCount() - 1. Because ListView counts the footer, that position means the footer itself is on screen.

The finishing side goes in mHandler, since subclasses already report there. On what=0 the requested page becomes currentPage and isLoading is cleared. Then, inside the existing adapter null check and after setFragment and the tv_data toggle, hasMore becomes adapter.getCount() >= currentPage * pageCount. On what=1 the load failed, so isLoading is cleared and loadingPage goes back to currentPage, and the same page is tried again on the next scroll. On msgZero, which already means "loading ended" through endLoading, isLoading is cleared as well. Otherwise a subclass that only sends that message would block paging for good.

flush resets the paging state: loadingPage becomes 1, hasMore becomes true and isLoading is set. It still calls getData() rather than getData(1) directly, because subclasses may override the no-argument form and I do not want to bypass that. flush deliberately ignores isLoading, so a pull-to-refresh while a later page is in flight still goes through.

I considered turning the feature on for everyone. The risk is real, though. A subclass whose getData(pageNo) ignores its argument would reload its whole list every time the user hit the bottom, until the count check happened to stop it. So the switch is a public loadMoreEnabled field that defaults to false. Fragments that never set it get a scroll listener whose loadMore returns at once, and all their other behaviour is unchanged. Subclasses that set their own scroll listener after super.initView() replace this one, which is also today's behaviour for them.

The hasMore check assumes the adapter holds every loaded page, that is, the subclass appends page 2 to page 1 instead of replacing it. That is probably how these list adapters are used, since only one adapter is shared across pages, but it still has to be checked per subclass before switching the feature on. If a subclass replaced the contents, a full second page of 10 would give 10 >= 20, which is false, and paging would stop early. It would stop safely, not loop.

Here is a worked example with pageCount 10 and paging enabled. flush loads page 1 and 10 items arrive: currentPage is 1 and 10 >= 10, so hasMore stays true. Under the present code, scrolling to the footer does nothing. With the new code it calls getData(2). If 7 items arrive, the adapter holds 17, and 17 >= 20 is false. hasMore turns off and further scrolls request nothing. If page 2 fails instead, loadingPage drops back to 1 and the next scroll asks for page 2 again. A first load of only 4 items gives 4 >= 10, false, so a short list never triggers a second request.

The header comment gains a sentence about the scroll-driven paging, and AbsListView has to be imported for the listener. The getData(int) comment stays true as written. A test should pin down several things. With paging off, scrolling never calls getData(int). With paging on, reaching the footer asks for page currentPage + 1 exactly once while a load is pending. A short page stops further requests. A what=1 message makes the same page be requested again. flush always resets to page 1.

@@ -4,7 +4,9 @@
  * up the ListView, its footer and item clicks. Subclasses load data through getData(pageNo) and
  * report back by sending messages to mHandler. mHandler turns what=0 into setData and setFragment,
  * 1 into loadFaliure, and msgZero into endLoading. onResume and onPause mark each visible period
- * with a MobclickAgent page start and end.
+ * with a MobclickAgent page start and end. Subclasses that set loadMoreEnabled get the next page
+ * requested through getData(pageNo) when the list is scrolled to its footer, until a page comes back
+ * with fewer than pageCount items.
  */
 package com.velsavo.android.parent.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +43,16 @@
 	public ListView mListView;
 	public View footView;
 	public MsgAdapterParent adapter;
+	/** 是否开启滑到底部自动加载下一页，默认关闭 */
+	public boolean loadMoreEnabled = false;
+	/** 已成功加载到的页码 */
+	public int currentPage = 0;
+	/** 正在请求的页码 */
+	public int loadingPage = 1;
+	/** 是否正在加载 */
+	public boolean isLoading = false;
+	/** 是否还有下一页 */
+	public boolean hasMore = true;
 	/**
 	 * Sends the HTTP client's log and error output, with or without a throwable, to LogUtil.
 	 */
@@ -94,6 +107,8 @@
 			view.findViewById(R.id.noData).setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				currentPage = loadingPage;
+				isLoading = false;
 				setData();
 				// If setData leaves adapter null, setFragment is skipped and tv_data keeps its
 				// previous visibility.
@@ -104,12 +119,17 @@
 					} else {
 						view.findViewById(R.id.tv_data).setVisibility(View.GONE);
 					}
+					// 已加载的条数不满 页数*pageCount 时认为已到最后一页
+					hasMore = adapter.getCount() >= currentPage * pageCount;
 				}
 				break;
 			case 1://加载失败
+				isLoading = false;
+				loadingPage = currentPage;
 				loadFaliure();
 				break;
 			case msgZero:
+				isLoading = false;
 				endLoading();
 				break;
 
@@ -122,7 +142,22 @@
 	public abstract void endLoading();
 
 	public  void flush() {
+		loadingPage = 1;
+		hasMore = true;
+		isLoading = true;
 		getData();
+	}
+
+	/**
+	 * 加载下一页，未开启、正在加载或已到最后一页时不做任何事
+	 * */
+	public void loadMore() {
+		if (!loadMoreEnabled || isLoading || !hasMore) {
+			return;
+		}
+		loadingPage = currentPage + 1;
+		isLoading = true;
+		getData(loadingPage);
 	}
 
 	public void getData(){getData(1);}
@@ -152,6 +187,22 @@
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		//列表点击事件交给本fragment处理
 		mListView.setOnItemClickListener(this);
+		//滑到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		//添加分割线
 		mListView.setDividerHeight((int)(Tools.getDensity(getActivity())*40));
 	}
